Each of the three hatching cases in the strange egg's tick procedure repeats the same incubation steps word for word: the particle burst, a flag that is always false when checked, and the 1-in-3 hatching roll. Adding a companion or tuning the effect means touching every copy. The cases should share one incubation step, with unchanged particles, odds and hatching results.

Once the frame check passes, execute picks a companion from the block at y+1, and for f_50211_ also from y+2. Every branch then runs the same sequence. It checks `if (!Incubating)`, sends 50 `f_123750_` particles through `m_8767_` when the world is a ServerLevel, and sets `Incubating = true`. It then stores `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` in `randomInt` and hatches only when that equals 1. `Incubating` is set to false at the top of the method and read only inside whichever single branch runs, so the guard is always true. `randomInt` is a double that only ever holds 1, 2 or 3. Neither local does anything, and the particle call and roll appear three times. Only the spawn step really differs: a summon command for f_50206_, and `CRELLY_COMPANION` or `COTTON_COMPANION` for the other two.

I plan a small private static helper that takes the world and coordinates, sends the particles on a ServerLevel, and returns whether the roll came up 1. Each branch then becomes `if (incubate(world, x, y, z)) {` followed by its own spawn code and the `m_7731_` call that turns the egg into `f_50016_`. The code suggests another option: pick a companion first and run one shared incubate-then-spawn block. That would need a selector value and a second dispatch on it, and it would push the command case and the two entity cases into a switch. That means more change for little gain. The helper removes the duplicated part and leaves each branch's distinct spawn logic where it is now. I keep the bare `{ }` blocks inside each branch so the closing braces and indentation stay as they are.

The two locals go away because nothing else reads them. The comment describing the 50 particles and their spread moves onto the helper, since that is where the call will live. The header comment stays true: particles still appear on every tick the frame holds with a matching block above, and the chance per tick is still 1 in 3. The order is preserved because the particles are sent before the roll, just as now. The caller in StrangeEggBlock passes the block position's coordinates to execute, and that signature does not change.

Take a worked case: frame intact, f_50213_ at y+1. If the roll returns 2, the present code sends 50 particles and skips the `randomInt == 1` block, so the egg stays. The new code sends the same particles, `incubate` returns false, and the egg stays. If the roll returns 1, both versions spawn `CRELLY_COMPANION` at y+2 with motion cleared and set the egg to `f_50016_`. With f_50206_ above and a non-server world, both versions send no particles, and on a roll of 1 both remove the egg without summoning anything.

A test should check that each of the three block arrangements still produces particles on every tick and hatches its own companion on a roll of 1. It should also check that a frame with no matching block above does nothing.

@@ -26,24 +26,13 @@
 
 public class StrangeEggOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean Incubating = false;
-		double randomInt = 0;
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() == Blocks.f_50450_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50058_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50058_
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50058_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50058_) {
 			// With Blocks.f_50206_ above, the companion is summoned through a server command
 			// rather than a registered entity type.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50206_) {
 				{
-					if (!Incubating) {
-						// 50 particles of type f_123750_ around the egg, spread 1, 2 and 1 on x, y
-						// and z, on the server only.
-						if (world instanceof ServerLevel) {
-							((ServerLevel) world).m_8767_(ParticleTypes.f_123750_, x, y, z, 50, 1, 2, 1, 1);
-						}
-						Incubating = true;
-					}
-					randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (randomInt == 1) {
+					if (incubate(world, x, y, z)) {
 						if (world instanceof ServerLevel _level) {
 							// The command runs as the server at (x, y+2, z) with permission level
 							// 4 and suppressed output; the entity id comes from the command
@@ -58,14 +47,7 @@
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50213_) {
 				{
-					if (!Incubating) {
-						if (world instanceof ServerLevel) {
-							((ServerLevel) world).m_8767_(ParticleTypes.f_123750_, x, y, z, 50, 1, 2, 1, 1);
-						}
-						Incubating = true;
-					}
-					randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (randomInt == 1) {
+					if (incubate(world, x, y, z)) {
 						if (world instanceof ServerLevel _level) {
 							// With Blocks.f_50213_ above, CRELLY_COMPANION spawns two blocks up
 							// with its initial motion cleared.
@@ -79,14 +61,7 @@
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50211_ && world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50210_) {
 				{
-					if (!Incubating) {
-						if (world instanceof ServerLevel) {
-							((ServerLevel) world).m_8767_(ParticleTypes.f_123750_, x, y, z, 50, 1, 2, 1, 1);
-						}
-						Incubating = true;
-					}
-					randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (randomInt == 1) {
+					if (incubate(world, x, y, z)) {
 						if (world instanceof ServerLevel _level) {
 							// This case needs Blocks.f_50211_ at y+1 and Blocks.f_50210_ at y+2,
 							// and is tried only after both single-block cases fail;
@@ -102,4 +77,13 @@
 			}
 		}
 	}
+
+	// Sends 50 particles of type f_123750_ around the egg, spread 1, 2 and 1 on x, y and z, on
+	// the server only, then rolls the 1-in-3 hatching chance.
+	private static boolean incubate(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel) {
+			((ServerLevel) world).m_8767_(ParticleTypes.f_123750_, x, y, z, 50, 1, 2, 1, 1);
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1;
+	}
 }
